Server detection always starts from the same place and walks the same fixed port order, even when the caller already knows which protocol and port answered last time. On a network that drops UDP, every reconnect waits through the unanswered UDP ports before reaching a TCP port that worked a moment ago. Let callers optionally tell `serverAutoDetect` the last working protocol and port, and have that endpoint tried briefly before the usual order. A stale or unusable value must not prevent normal detection, and callers that give no such value must see no difference.

`serverAutoDetect` takes an address and a location string, and the location only feeds the logs. Nothing lets a caller say what worked before, so every run begins at UDP 10008 and goes on to UDP 53, TCP 443, TCP 10008, UDP 500 and TCP 1723, stopping at the first success. The order itself is sensible for a first contact. The trouble is that a reconnect on the same network is treated as a first contact too.

The cost comes from the UDP test. Its loop is `1 until 4`, so three attempts, each with a 3-second receive timeout, which makes about 9 seconds for a port that never answers. Take a network where UDP is dropped and TCP 443 works. Today the walk spends about 9 seconds on UDP 10008 and another 9 on UDP 53, and only then returns TCP and 443. It pays those 18 seconds again on every later run, although the answer has not changed.

I want an optional third parameter, `lastWorking`, holding a protocol and a port, which are the first two parts of the triple the function already returns. With `Pair(TCP, 443)` on that same network, the new first branch of the `when` tests TCP 443 straight away, and on success the result is the same triple without touching UDP at all. It defaults to null, and then the first branch is false at once and the existing order runs as before. I also put `@JvmOverloads` on the function, so that any Java or already compiled caller using two arguments still finds that signature.

Another way would be to turn the `when` into a list of endpoints, move the known one to the front and drop its later duplicate. That avoids probing anything twice, but it rewrites the whole selection for one extra case. It would also give a stale UDP value the full three attempts before anything else runs. I prefer to leave the regular order alone and put a short probe in front of it, because then a wrong value can only cost time and never takes a port out of the normal walk.

How short that probe should be is a judgement call. One UDP attempt would be cheapest, but a single lost datagram would then throw the caller back into the slow walk, which is exactly what I am trying to avoid. Two attempts tolerate one loss and cap a silent stale endpoint at about 6 seconds. So the UDP test gets an `attempts` parameter that defaults to 3, which leaves the existing calls at three attempts, and only the short probe passes 2. The TCP test needs no such setting and is called as it is.

Some values deserve no probe. UDP 10008 is already first in the regular order, so testing it up front would only put two more attempts before the usual three; the helper returns false for it and the walk starts there anyway. A caller may also simply hand back an earlier failed result, `UNKNOWN` with port -1. That has to be harmless: building a datagram packet with a port outside the valid range throws, and here that would probably end the whole detection as an unexpected error. The helper therefore rejects ports outside 1 to 65535 and any protocol other than UDP or TCP, and the normal order follows.

The port does not have to belong to the fixed list. If UDP 4500 once worked and is passed in, it is tried, since the caller has better knowledge than the list does. The comments that describe a purely fixed order and exactly three attempts need to be brought into line.

A test with a local responder should pin down that a live `lastWorking` endpoint is returned with no datagram arriving on UDP 10008, and that a dead one still ends in the regular result. It should also check that `Pair(UNKNOWN, -1)` behaves like null, and that a silent UDP endpoint passed this way receives two pings, not three.

@@ -1,6 +1,7 @@
 /*
  * Finds a port and transport on which a server answers ping with pong, probing a fixed list of UDP
- * and TCP ports in order and stopping at the first success. UDP probes send a bare ping datagram
+ * and TCP ports in order and stopping at the first success. A caller may pass the endpoint that
+ * worked last time, which is then probed before the list. UDP probes send a bare ping datagram
  * up to three times; the TCP probe opens one connection and sends ping inside the same two-byte
  * little-endian length framing the tunnel uses. The result is a triple of protocol, port and a
  * success flag.
@@ -35,15 +36,15 @@
     }
 
     /**
-     * Attempts 1, 2 and 3 each use a fresh socket with a 3-second receive timeout, so an
-     * unanswered port takes about 9 seconds; a timeout lands in the catch and the next attempt
-     * follows.
-     */
-    private fun serverAutoDetectUDPTest(addr: InetAddress, port: Int): Boolean {
+     * Each attempt uses a fresh socket with a 3-second receive timeout, so an unanswered port
+     * takes about 9 seconds with the default three attempts; a timeout lands in the catch and the
+     * next attempt follows.
+     */
+    private fun serverAutoDetectUDPTest(addr: InetAddress, port: Int, attempts: Int = 3): Boolean {
         val byteBuffer = ByteBuffer.allocate(16)
         val strPing = "ping".toByteArray(StandardCharsets.UTF_8)
 
-        for (times in 1 until 4) {
+        for (times in 1..attempts) {
 
             val sock = DatagramSocket()
             sock.soTimeout = 3000
@@ -128,8 +129,35 @@
         }
     }
 
-    // serverLocation is only used for logging.
-    fun serverAutoDetect(serverAddr: InetAddress?, serverLocation: String?): Triple<WelvilinTunnelServerProtocol, Int, Boolean> {
+    /**
+     * Short test of the endpoint that worked last time. UDP gets two attempts, so one lost
+     * datagram is tolerated while a stale endpoint costs about 6 seconds at most.
+     */
+    private fun serverAutoDetectLastWorkingTest(
+        addr: InetAddress,
+        lastWorking: Pair<WelvilinTunnelServerProtocol, Int>
+    ): Boolean {
+        val (proto, port) = lastWorking
+        // The regular order starts with UDP 10008 anyway, and an invalid port cannot be probed.
+        if (port !in 1..65535 || lastWorking == Pair(WelvilinTunnelServerProtocol.UDP, 10008)) {
+            return false
+        }
+
+        return when (proto) {
+            WelvilinTunnelServerProtocol.UDP -> serverAutoDetectUDPTest(addr, port, 2)
+            WelvilinTunnelServerProtocol.TCP -> serverAutoDetectTCPTest(addr, port)
+            else -> false
+        }
+    }
+
+    // serverLocation is only used for logging. lastWorking is the protocol and port of an earlier
+    // successful detection, or null to go straight to the regular order.
+    @JvmOverloads
+    fun serverAutoDetect(
+        serverAddr: InetAddress?,
+        serverLocation: String?,
+        lastWorking: Pair<WelvilinTunnelServerProtocol, Int>? = null
+    ): Triple<WelvilinTunnelServerProtocol, Int, Boolean> {
         // A null address returns UNKNOWN, port -1 and false without probing.
         if (serverAddr == null) {
             logger.w("tunnel_server_detector", "MUDEXP_00069: serverAddr is null")
@@ -142,10 +170,16 @@
             val useProto: WelvilinTunnelServerProtocol
             val usePort: Int
 
-            // Probes run in this order: UDP 10008, UDP 53, TCP 443, TCP 10008, UDP 500, TCP 1723;
+            // The last working endpoint, if given, gets a short probe first. The regular probes
+            // run in this order: UDP 10008, UDP 53, TCP 443, TCP 10008, UDP 500, TCP 1723;
             // the when stops at the first probe that returns true, so later ports are tried only
             // when every earlier one fails.
             when {
+                lastWorking != null && serverAutoDetectLastWorkingTest(serverAddr, lastWorking) -> {
+                    useProto = lastWorking.first
+                    usePort = lastWorking.second
+                }
+
                 serverAutoDetectUDPTest(serverAddr, 10008) -> {
                     useProto = WelvilinTunnelServerProtocol.UDP
                     usePort = 10008
